The video feed can only remove an ad by a position, and callers pass the ad's original requested position. Once other ads or more videos shift it, that position points elsewhere and the ad stays. Callers need to remove a given ad wherever it currently sits.

Today `removeAd(int position)` removes the item at that index only if it is an `InfoStreamAd`. The fragment calls it with `infoStreamAd.getPosition()`, the position the ad asked for when it was inserted. `insertAd` clamps that value and shifts every later item down by one. So the ad's real index drifts as soon as another ad lands before it or the list changes. The stale index then usually points at a video, and the instanceof check quietly removes nothing.

Take [v0, v1, v2] as an example. `insertAd(A)` with position 1 gives [v0, A, v1, v2]. `insertAd(B)` with position 0 then gives [B, v0, A, v1, v2]. Calling `removeAd(1)` for A today looks at index 1, finds v0 and does nothing, so A stays on screen. With the new overload, `removeAd(A)` finds A at index 2 and removes it, leaving [B, v0, v1, v2].

I add `removeAd(InfoStreamAd ad)`, which finds the ad's current index and delegates to the existing `removeAd(int)`. That way the range check and the `notifyItemRemoved` call stay in one place. To find the index I add `indexOfAd`, which mirrors `indexOfVideo`: it scans the mixed list and returns -1 when there is no match. It is public, like its sibling, so a host can ask where an ad currently is.

I match by identity, `item == ad`, rather than `mList.indexOf`. The list holds the exact object passed to `insertAd`, and I don't want to depend on how `InfoStreamAd` defines equality. Requiring `instanceof InfoStreamAd` keeps a null argument from matching a null element that a video list might carry.

The int overload stays as it is, so the fragment's existing call keeps compiling and behaving the same. An int argument still picks the int overload, and a boxed Integer would too, because it cannot convert to `InfoStreamAd`. A few cases should be covered by tests:
- Removing an ad that was never inserted, or that was already removed, returns quietly and sends no notification.
- Removing the same ad twice removes it only once.
- The example above removes A at index 2 while B survives.

@@ -82,6 +82,14 @@
         }
     }
 
+    /** Removes this ad wherever it sits now, however far later inserts have moved it. */
+    public void removeAd(InfoStreamAd ad) {
+        int position = indexOfAd(ad);
+        if (position >= 0) {
+            removeAd(position);
+        }
+    }
+
     /**
      * The index is in the mixed list, so ads before the video are counted; -1 means no match, and
      * a null id matches a video whose videoId is null.
@@ -90,6 +98,19 @@
         for (int i = 0; i < mList.size(); i++) {
             Object item = mList.get(i);
             if (item instanceof WeatherVideoBean && TextUtils.equals(((WeatherVideoBean) item).videoId, videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of this exact ad object in the mixed list; -1 if it was never inserted or is gone.
+     */
+    public int indexOfAd(InfoStreamAd ad) {
+        for (int i = 0; i < mList.size(); i++) {
+            Object item = mList.get(i);
+            if (item instanceof InfoStreamAd && item == ad) {
                 return i;
             }
         }
